On the home page, each news section's nested list gets a brand-new inner adapter whenever its row is bound, even though a per-section map exists to hold them. Each section should keep one inner adapter across binds, so scrolling stops discarding and rebuilding it.

The bind code asks adapterMap for the section's adapter and has a branch for finding one, but that branch never runs. When the lookup gives null, the code builds a RealTimeInfoAdapter, turns its caching off and assigns it to l, yet never stores it under item.id. The field's own comment admits the map is only read. Every bind therefore takes the null path, and the adapter from the previous bind is dropped along with whatever it held.

The map and its key already express the right ownership: an inner adapter belongs to a section, not to a row. So I store the new adapter at the point where it is built, and do a single lookup instead of two. Keeping the adapter in the row's holder would be wrong here, because a recycled row moves between sections and would carry one section's adapter into another. The construction arguments and the disableCaching call stay as they are, and the field comment has to stop saying the map is only read.

I keep the setAdapter call on every bind. A recycled row may still be attached to another section's adapter, so it has to be switched, and skipping the call when the adapter is unchanged would rely on the inner adapter notifying its list, which I would have to check first. The comment below says the list is refilled from item.datas on each bind, so a kept adapter should not show stale news. Two sections with the same id would now share an adapter; ids are probably unique, since the map is already keyed that way.

Take a section with id 7 bound twice. Today both lookups give null, two adapters are built and the map stays empty. With the change the first bind builds one and stores it under 7, and the second gets that same instance. Binding id 8 in between, even in the same row, creates its own entry and leaves 7 alone. A test should pin down both: same instance for a repeated id, different instances for different ids.

@@ -31,7 +31,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Raw map from section id to that section's inner RealTimeInfoAdapter. It is only read here.
+     * Raw map from section id to that section's inner RealTimeInfoAdapter. bindItemView adds an
+     * entry the first time a section is bound and reuses it on later binds.
      */
     HashMap adapterMap = new HashMap();
 
@@ -57,14 +58,15 @@
 
 
         holder.typeNameView.setText(item.name);
-        RealTimeInfoAdapter l;
-        // A new inner adapter shows read/unread title colours and has its caching turned off.
-        if (adapterMap.get(item.id) == null) {
+        // The inner adapter belongs to the section, not to the row, so it is kept by section id.
+        RealTimeInfoAdapter l = (RealTimeInfoAdapter) adapterMap.get(item.id);
+        if (l == null) {
+            // A new inner adapter shows read/unread title colours and has its caching turned off.
             l = new RealTimeInfoAdapter(context,true);
             l.disableCaching();
+            adapterMap.put(item.id, l);
         }
-        else
-            l = (RealTimeInfoAdapter) adapterMap.get(item.id);
+        // A recycled row may still hold another section's adapter, so it is set on every bind.
         holder.listView.setAdapter(l);
         // The nested list is refilled from item.datas on every bind, so a recycled row shows the
         // current section.
